The play buttons in the interactive game list give no sign that a game is starting. After a tap the button looks the same as before, and once the fast-click window has passed the player can tap again, or tap another game, while the first start is still open.

Let the screen that owns the list mark one game as starting. Until the mark is cleared, no game in the list can be played, and the marked game's button says that it is starting. Screens that never mark a game must keep today's behaviour.

The button in each row has only one input for its state today, which is `model.enable`. Both `isEnabled` and the choice between `playGradientColors` and `disabledGradientColors` read that flag, and the caption is always "一起玩". Nothing in the bind knows whether a start has already been requested, so the row looks the same before and after a tap.

The only protection against a second request is `runIfNotFastClick` in `onPlayButtonClick`. It drops repeated taps on the same view within a short window, which handles a nervous double tap but not a slow start. Once that window has passed, another tap reaches `invokeOnPlay` and calls `onPlay(model.id)` again. A tap on a different row goes to a different view, so by that function's own comment the window does not cover it at all.

The adapter cannot work out by itself when a start is over, because `onPlay` only receives an id and returns nothing. The owner has to say so, and I give it a nullable property, `launchingGameId`. An id is enough because `onPlay` already hands the owner exactly that value. I prefer a property to another constructor parameter: `InteractiveGameFragment` builds the adapter with the list and `::playGame`, and any caller that passes the callback as a trailing lambda would break if a new parameter came after it. A property leaves every form of construction alone.

I considered switching off only the row that is starting. That would still let the player start a second game next to the first, which is the overlap I want to prevent. So every button goes off while any id is set, and only the caption tells the rows apart. Writing `enable = false` into the models is another option, but it would mix a passing state with what the model says about the game, and someone would have to restore the old values afterwards.

Take a row with id 7, `enable` true and price 20. Under the present lines its button is enabled, uses `playGradientColors` and reads "一起玩" above "玩玩币（20金豆）", whatever the owner is waiting for. With `launchingGameId` set to 7, `playable` is false, so the button is disabled, uses `disabledGradientColors` and reads "启动中" above the same price line. A second enabled row with id 9 is also disabled and grey at that moment, but keeps "一起玩". When the property goes back to null, `playable` equals `model.enable` again and both rows return to their normal look.

Setting the property has to refresh what is on screen. Since all buttons change state, the setter rebinds the whole range with `notifyItemRangeChanged`, and it returns early when the value is unchanged, so repeating the same id costs nothing. The rebind runs the full bind, including the icon load, but that happens only when a start begins or ends, so I do not think a separate partial bind is worth its extra code. Rows bound later, for instance while scrolling, read the property at bind time and come out right without further work.

The notification does not disable the buttons at once; the views are rebound in a later layout pass. A tap that lands in between would still find an enabled button. For that reason `invokeOnPlay` also returns early when `launchingGameId` is not null. This check looks only at the new property and does not test `model.enable` again, so with no game marked a tap takes the same path as today.

The main risk is an owner that sets the id and never clears it, because the whole list then stays blocked. The comment on the property therefore says that it must go back to null on failure as well as on success. An id that matches no row also blocks every button, and no row shows the starting caption. I accept that, since the owner is still waiting for a start even if the game has dropped out of the list. The fragment still has to set and clear the property around its own start request before players see any difference.

A test should first pin the default: with the property left null, an enabled and a disabled model bind as they do now. It should then set an id and check that all buttons are off and only the matching row has the new caption. Clearing the id should restore both rows. A last case should perform a click on a row that has not been rebound since the id was set, and check that `onPlay` is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds each InteractiveGameModel row into a game card with icon, name, player count and a play
- * button whose enabled state and gradient both follow model.enable. Taps go through
- * runIfNotFastClick and then pass only model.id to the onPlay callback given by the owner. The two
- * colour arrays are built once per adapter and shared by every bind.
+ * button whose enabled state and gradient both follow model.enable and launchingGameId: while the
+ * owner has a game marked as launching, every button is off and that game's row says so. Taps go
+ * through runIfNotFastClick and then pass only model.id to the onPlay callback given by the owner.
+ * The two colour arrays are built once per adapter and shared by every bind.
  */
 package com.welvidor.natives.ivp.game.roomEntry
 
@@ -19,6 +20,21 @@
     list: ArrayList<InteractiveGameModel> = arrayListOf(),
     private val onPlay: (gameId: Int) -> Unit,
 ) : BaseRecyclerAdapterKt<InteractiveGameModel>(list) {
+
+    /**
+     * Id of the game whose start the owner is still waiting for, or null when there is none. Every
+     * play button is off while this is set, and the matching row shows the launching caption.
+     *
+     * Set it on the main thread, and set it back to null when the start succeeds or fails;
+     * otherwise the list stays blocked.
+     */
+    var launchingGameId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The buttons of all rows change state, not only the one of the marked game.
+            notifyItemRangeChanged(0, itemList.size)
+        }
 
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.item_interactive_game
@@ -39,15 +55,17 @@
                 textView.text = "${model.userNum}人玩过"
             }
             findButton(R.id.play_button).let { button ->
-                button.isEnabled = model.enable
+                // One start at a time: while any game is launching, no row can be played.
+                val playable = model.enable && launchingGameId == null
+                button.isEnabled = playable
                 // A new drawable is built on every bind, so a recycled row never keeps the
-                // previous row's gradient. The colours follow enable, just like isEnabled.
+                // previous row's gradient. The colours follow playable, just like isEnabled.
                 button.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    if (model.enable) playGradientColors else disabledGradientColors)
-                // Two-line label: the play caption, then the price line, with setFontSize chained
-                // after the price append.
+                    if (playable) playGradientColors else disabledGradientColors)
+                // Two-line label: the play or launching caption, then the price line, with
+                // setFontSize chained after the price append.
                 button.text = SpanUtils()
-                    .append("一起玩\n")
+                    .append(playCaption(model))
                     .append("玩玩币（${model.price}金豆）").setFontSize(7, true)
                     .create()
                 // The listener is replaced on every bind and captures this position's model, so a
@@ -55,6 +73,13 @@
                 button.setOnClickListener { onPlayButtonClick(model, it) }
             }
         }
+    }
+
+    /**
+     * First line of the button label. Both captions end with the line break before the price.
+     */
+    private fun playCaption(model: InteractiveGameModel): String {
+        return if (model.id == launchingGameId) "启动中\n" else "一起玩\n"
     }
 
     private fun onPlayButtonClick(model: InteractiveGameModel, view: View) {
@@ -66,6 +91,9 @@
     }
 
     private fun invokeOnPlay(model: InteractiveGameModel) {
+        // Rows are rebound only in a later layout pass, so a tap can still arrive from a button
+        // that has not been switched off yet.
+        if (launchingGameId != null) return
         onPlay(model.id)
     }
 
